The teacher's answer-details screen always lays out member completion entries in exactly three columns. The 3 is fixed in two places: the adapter and the grid's layout manager. A host screen has no way to show more or fewer columns, for example on a tablet or for a very large or very small class. We want the column count to be adjustable, with three kept as the default. It should be settable before the view is initialised. Changing it afterwards should redraw the grid with the entries already shown, so nobody has to reload data.

Right now initView builds two things from the same literal 3. It passes 3 to `new AnswerDetailsAdapter(context, 3)` and to the anonymous `GridLayoutManager(context, 3)`, and a comment notes that the two are the same value. Nothing else in the class touches the column count. A caller that wants a different number of columns has no setter for it and cannot get at the value. The class comment also promises "a three-column grid", so the limit is part of the stated contract. Adapting the layout to screen width, or to how many members a class has, would mean copying the class. The presenter that owns this view only uses it as the model class and calls its view lifecycle, so a new optional setter affects no existing caller.

I want one source of truth for the column count. It will be an instance field `spanCount`, initialised from a named constant `DEFAULT_SPAN_COUNT = 3`. Both the adapter constructor and the layout manager read the field. The old comment about keeping the two 3s in sync stops being a rule someone has to remember, because one field now feeds both. I will reword it to say that.

The anonymous layout manager that turns off vertical scrolling currently sits inline in initView. If the column count can change later, I need to build that same layout manager a second time. So I will move it into a private `createLayoutManager()` that uses `spanCount` and still overrides `canScrollVertically` to return false. The comment about returning false moves with it. The scrolling behaviour stays exactly the same, and initView and the new setter share one definition.

The public surface is a `setSpanCount(int)` setter and a `getSpanCount()` getter. The setter has two cases. Before initView has run, `recyclerView` is still null and there is nothing to rebuild, so it only stores the value, and initView then picks it up. After initView, changing the span means rebuilding. The adapter takes its span in its constructor, and I do not want to assume it has a setter for that, so the honest approach is to create a new `AnswerDetailsAdapter` and a new layout manager and attach both to the same RecyclerView.

Rebuilding creates a data problem. The new adapter starts empty, and this class never kept the list it handed to the old adapter. I considered reading the items back out of the old adapter, but I would be guessing at its API. Instead, `setAnswers` will keep its own copy of the list in a field `answers`, taken before it clears and refills the adapter. After a rebuild, the setter refills the new adapter from that copy. I use a copy rather than the caller's reference because a presenter might reuse or clear its list after handing it over, and the redraw should show what was last set. If a caller passes null, the field stays null and the call goes on to `adapter.clear()` and `adapter.addAll(memberCompletions)` exactly as today. So whatever the adapter does with null is unchanged, and the refill step skips a null list. This needs a `java.util.ArrayList` import.

A visible consequence is that `getAdapter()` returns a different object after a span change. Anyone who cached the old adapter would be writing into one the RecyclerView no longer shows. I will state this in the setter's doc comment so callers know to fetch the adapter again. I prefer this to hiding it behind a wrapper adapter, which would be far more machinery than a column option deserves. Callers that never call `setSpanCount` keep the same adapter instance for the whole lifetime, as today.

For edge cases, a span count below 1 makes no sense for a grid, and the layout manager would reject it anyway. The setter throws `IllegalArgumentException` with the offending value before changing any state, so a bad call leaves the grid intact. Setting the value it already has returns early, so repeated calls, such as a host re-applying its preference on every resume, do not throw away the adapter. `setAnswers` still requires initView first, as the class comment already says, because it touches `adapter` directly. I leave that as it is.

Here is an example with ten members loaded through `setAnswers`. Today the grid always shows three columns, so the rows hold 3, 3, 3 and 1 entries. With the new code, calling `setSpanCount(4)` after initView replaces the adapter and layout manager with four-column versions and refills them from the stored copy. The rows become 4, 4 and 2, and the same ten entries are shown without the presenter reloading anything. Calling `setSpanCount(4)` before initView instead only records the value, and initView then builds a four-column grid from the start. A caller that never touches the setter gets `spanCount` equal to `DEFAULT_SPAN_COUNT`, which is 3, so the adapter and layout manager are built exactly as before.

The class header needs fixing because it says "three-column grid". It will say the grid defaults to three columns and mention that the count can be set before or after initView. The header line saying initView must run first remains true for `setCounts`, `setAnswers` and the getters. The doc comment on `setAnswers` gains a sentence about the stored copy, because that copy is the new reason the method keeps state.

Nothing about `setCounts`, the layout id, the load-more switch or the state view changes. The two count labels keep their formats, so "12人" and "/30人）" still read the same for finishQty 12 and sum 30.

A test should pin down several things. A fresh instance reports 3 from `getSpanCount`. Setting 0 or a negative value throws and leaves the previous value in place. Setting the current value keeps the same adapter instance. After initView, setAnswers with a few entries and then a new span, the RecyclerView's layout manager is a GridLayoutManager with the new span count, `getAdapter()` is the adapter the RecyclerView now holds, and that adapter contains the same entries in the same order. It should also check that mutating the list passed to `setAnswers` afterwards does not change what a later rebuild shows.

@@ -1,7 +1,8 @@
 /*
- * Shows how many members have finished out of the total, above a three-column grid of member
- * completion entries. initView has to run first, because it looks up all five views and creates
- * the adapter that setCounts, setAnswers and the getters rely on. Callers supply data through
+ * Shows how many members have finished out of the total, above a grid of member completion
+ * entries that has three columns unless setSpanCount chooses another count, before or after
+ * initView. initView has to run first for everything else, because it looks up all five views and
+ * creates the adapter that setCounts, setAnswers and the getters rely on. Callers supply data through
  * setCounts and setAnswers. They drive loading and empty states through the exposed StateView and
  * SmartRefreshLayout.
  */
@@ -20,6 +21,7 @@
 import base.ui.view.BaseActivity2;
 import reading.task.model.MemberCompletion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +29,17 @@
  * 描    述：老师作答详情Fragment
  */
 public class AnswerDetailsTeaFragment extends BaseActivity2 {
+    /** Column count used until setSpanCount chooses another. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private StateView stateView;
     private TextView completeNumberView;
     private TextView sumNumberView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private AnswerDetailsAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private List<MemberCompletion> answers;
 
     /**
      * Splits the ratio across two labels. With sum 30 and finishQty 12 they read "12人" and
@@ -56,17 +63,11 @@
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
 
-        // The 3 passed here is the same value given to GridLayoutManager as its span count just
-        // below.
-        adapter = new AnswerDetailsAdapter(context, 3);
+        // The adapter and the GridLayoutManager are both built from spanCount, so the adapter's
+        // idea of the columns always matches the grid's.
+        adapter = new AnswerDetailsAdapter(context, spanCount);
 
-        // Returning false stops the grid from handling vertical scrolling itself.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerView.setLayoutManager(createLayoutManager());
 
         recyclerView.setAdapter(adapter);
 
@@ -75,6 +76,45 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+
+    /**
+     * Changes how many columns the completion grid shows. Before initView the value is only
+     * remembered. Afterwards the grid and its adapter are rebuilt with the new count and refilled
+     * with the list last passed to setAnswers, so callers holding an earlier getAdapter() result
+     * must fetch it again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new AnswerDetailsAdapter(context, spanCount);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(adapter);
+        if (answers != null) {
+            adapter.addAll(answers);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Returning false stops the grid from handling vertical scrolling itself.
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
 
     public AnswerDetailsAdapter getAdapter() {
         return adapter;
@@ -94,9 +134,11 @@
 
 
     /**
-     * Clearing first makes each call replace the whole list instead of appending to it.
+     * Clearing first makes each call replace the whole list instead of appending to it. A copy of
+     * the list is kept so the grid can be refilled when setSpanCount rebuilds it.
      */
     public void setAnswers(List<MemberCompletion> memberCompletions) {
+        answers = memberCompletions == null ? null : new ArrayList<>(memberCompletions);
         adapter.clear();
         adapter.addAll(memberCompletions);
     }
